The notification tests only cover a single message and a single token. The receiver always posts under id 0 with no tag, so a second message should replace the first rather than stack a second notification. Nothing checks this, so a change to per-message ids or tags would go unnoticed. Token refreshes are also checked only once, so the test would not show whether a later token is logged as well. The suite should cover a follow-up message replacing the earlier one, with the newer title and body showing, and should check that every refreshed token appears in the log.

The class builds a FirebaseMessageReceiver as a Robolectric service and grabs the shadow of its NotificationManager in setUp. The first test fills a Bundle by hand with "gcm.n.e", "gcm.n.title" and "gcm.n.body", wraps it in a RemoteMessage, and then checks the notification posted under id 0: its title, text, channel, flags, icon and tap intent. The second test feeds an empty Bundle and expects zero notifications. The third calls onNewToken("abc") and looks for "Refreshed token: abc" under the tag "Response".

What this leaves open is the receiver's repeat behaviour. The header comment and the lookup with getNotification(0) both say every message is posted with id 0, and the comment on that lookup adds that it has no tag. On Android that means a later notify call replaces the earlier notification. For a message receiver this matters: if the receiver ever switched to a fresh id per message, the shade would fill with stale announcements, and the current single-message test would still pass. The same gap exists for tokens. One call to onNewToken proves that one line gets logged, but not that a second refresh also reaches the log.

I want a test that sends two notification messages and checks that exactly one notification remains, carrying the second title and body. Hand-building the Bundle twice more would triple the three "gcm.n.*" puts and the explanatory comment about "gcm.n.e". So I am pulling that construction into a small private static helper, notificationMessage(title, body), that returns the RemoteMessage. The comment explaining why "gcm.n.e" is needed moves with it. The first test then calls the helper with "Hello" and "New songs". Its inputs are the same as before, and none of its assertions change.

I considered asserting that the second message reuses the channel, but getNotificationChannel is keyed by id, so that would prove nothing new. A plain check of the channel id on the surviving notification is enough. I also considered following a notification message with an empty one and checking that the first survives. I don't know whether the receiver cancels anything on an empty message, though. The header only promises that an empty message posts nothing, so I am leaving that case alone rather than pinning down a guess.

Here is the new case with concrete values. The first message is notificationMessage("Hello", "New songs") and the second is notificationMessage("Update", "More songs"). Both go through notify with id 0 and no tag, so the shadow manager should hold one entry. notifications.size() is then 1, and getNotification(0) has EXTRA_TITLE "Update" and EXTRA_TEXT "More songs" on "default_notification_channel_id". If the receiver stacked notifications, size would be 2 and the first assertion would fail. That is exactly the regression this test is meant to catch.

For tokens, the new test calls onNewToken("abc") and then onNewToken("def"). It asserts that the "Response" logs contain both "Refreshed token: abc" and "Refreshed token: def". I keep the same stream().anyMatch style the existing token test uses, calling ShadowLog.getLogsForTag twice rather than storing the result. That way no new import is needed and the file's style stays as it is. Robolectric resets ShadowLog between tests, so the "abc" line from newTokenIsLogged cannot leak in and satisfy the new test by accident. Both lines must come from this test's own calls.

The header comment describes what the class tests, so it has to grow. It should say that a second message reuses id 0 and replaces the first, and that each refreshed token is logged. Otherwise the comment would undersell the suite.

Every existing check stays. The first test keeps all of its assertions, and only the Bundle construction moves into the helper. The empty-message and single-token tests are unchanged. The new assertions rely only on behaviour the current tests already state: the fixed id 0, the channel name, the title and text extras, and the log tag with its "Refreshed token: " prefix.

The helper is private and static, because it touches no fields and only packages a RemoteMessage. The new tests follow the existing naming pattern of a short sentence describing the behaviour: secondMessageReplacesFirst and eachRefreshedTokenIsLogged. With these in place, the suite covers both repeated paths of the receiver: repeated messages and repeated token refreshes.

@@ -2,8 +2,8 @@
  * Tests FirebaseMessageReceiver, built and created as a Robolectric service. A message with a
  * notification part must post notification id 0 on the "default_notification_channel_id" channel,
  * with its title and body, auto-cancel and only-alert-once flags, the app's icon, and a tap intent
- * that opens SplashScreen. An empty message must post nothing, and a new token is logged under the
- * tag "Response".
+ * that opens SplashScreen. A second message reuses id 0 and replaces the first instead of stacking.
+ * An empty message must post nothing, and every new token is logged under the tag "Response".
  */
 package sound.recorder.widget;
 
@@ -44,15 +44,19 @@
         notifications = shadowOf(manager);
     }
 
-    @Test
-    public void messagePostsNotificationWithTitleAndBody() {
+    private static RemoteMessage notificationMessage(String title, String body) {
         Bundle message = new Bundle();
         // This key marks the bundle as a notification message, so RemoteMessage exposes the
         // "gcm.n.title" and "gcm.n.body" values through getNotification.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Hello");
-        message.putString("gcm.n.body", "New songs");
-        receiver.onMessageReceived(new RemoteMessage(message));
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    @Test
+    public void messagePostsNotificationWithTitleAndBody() {
+        receiver.onMessageReceived(notificationMessage("Hello", "New songs"));
 
         // The channel must exist after the first message, which means the receiver creates it
         // itself.
@@ -72,6 +76,20 @@
     }
 
     @Test
+    public void secondMessageReplacesFirst() {
+        receiver.onMessageReceived(notificationMessage("Hello", "New songs"));
+        receiver.onMessageReceived(notificationMessage("Update", "More songs"));
+
+        // Both messages are posted with id 0 and no tag, so the second one replaces the first
+        // instead of stacking another notification.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(0);
+        assertEquals("Update", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("More songs", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("default_notification_channel_id", posted.getChannelId());
+    }
+
+    @Test
     public void emptyMessagePostsNothing() {
         // A bundle with no keys carries no notification part.
         receiver.onMessageReceived(new RemoteMessage(new Bundle()));
@@ -83,4 +101,13 @@
         receiver.onNewToken("abc");
         assertTrue(ShadowLog.getLogsForTag("Response").stream().anyMatch(l -> l.msg.equals("Refreshed token: abc")));
     }
+
+    @Test
+    public void eachRefreshedTokenIsLogged() {
+        receiver.onNewToken("abc");
+        receiver.onNewToken("def");
+        // A later refresh must be logged too, not only the first token the service sees.
+        assertTrue(ShadowLog.getLogsForTag("Response").stream().anyMatch(l -> l.msg.equals("Refreshed token: abc")));
+        assertTrue(ShadowLog.getLogsForTag("Response").stream().anyMatch(l -> l.msg.equals("Refreshed token: def")));
+    }
 }
